Live tracking stays silent until the GPS receiver produces its first fix, which can take a long time indoors or after a cold start. It also falls silent if the GPS provider is switched off during a session. In both cases whoever is watching the live position sees nothing, or an outdated point.

While GPS has delivered no fix yet, or its provider is disabled, live tracking should report coarser network-provider positions through the same listener and `lastLocation`. As soon as a GPS fix arrives, only GPS positions should be reported. Stopping or destroying the service must end all updates.

At present live tracking has one source of positions. `callbackLocationListener` is a lambda that stores each fix in `lastLocation`, passes it to `updateLocationCallbck` and logs the coordinates. The comment on the permission check states that updates are requested only from the GPS provider. So everything a consumer sees depends on the GPS receiver having a fix.

That is a weak point at the start of a session. A receiver without a sky view, or one starting cold, may need tens of seconds or more, and indoors it may never get a fix. Until then the lambda does not run, `lastLocation` keeps whatever it held before, and the listener hears nothing. For a mode whose purpose is a live position, a rough position early is worth more than silence.

The second gap is a provider that goes away during a session. `LocationListenerCompat` has an `onProviderDisabled` method, but a lambda can only implement `onLocationChanged`, so the current listener ignores that event. If the user turns GPS off while network location is still available, the session remains marked as started but delivers nothing.

I want the network provider to fill exactly those two gaps. `startForceService` switches the fallback on just before the GPS request, the first GPS fix switches it off, and `onProviderDisabled` switches it on again. I don't need `onProviderEnabled`: after GPS comes back, the fallback should keep running until a real GPS fix arrives, and that fix already ends it.

The obvious alternative is a timer that starts the fallback whenever GPS has been quiet for some seconds. The request itself argues against this, because it sets a minimum update distance of 1 m. A phone lying still can therefore be quiet with perfect reception, and a timer would replace a good GPS position with a coarse one. The limitation I accept is that losing the signal in a tunnel, with the provider still enabled, does not bring the fallback back.

Another option is to register both providers for the whole session and let consumers choose. That would mix coarse network points into a good GPS track and push the selection onto every consumer. Switching inside this class keeps the stream simple: once GPS delivers, network positions stop.

The fallback needs its own listener object, because `removeUpdates` removes a listener from every provider it is registered with. With a shared listener, dropping the network provider would also drop GPS. Both listeners hand their fixes to one `publishLocation` function, which keeps the present order: store in `lastLocation`, invoke the callback, then log. Both also run on the handler thread's looper, so the callback still runs off the main thread.

Threading needs care. The fallback is switched on by whichever thread calls `startForceService`, but switched off or on again by the handler thread. A stop can also arrive while `onProviderDisabled` is still running. Without coordination, the handler thread could register the network listener just after the stop has removed it, and that registration would outlive the session. I therefore guard the state with `fallbackLock` and check `isStarted` inside the lock. Since both stopping functions clear `isStarted` before they release anything, the handler thread either registers first and is cleaned up, or sees the cleared flag and does nothing.

A network fix may already be queued on the looper when a GPS fix ends the fallback. The network listener therefore checks `isFallbackActive` before publishing, so that late fix is dropped instead of overwriting the better GPS position. I start the fallback before the GPS request for a similar reason: in the opposite order, a fast first GPS fix could arrive before the fallback exists, and a stationary device might then not get another GPS fix soon to end it.

Two example sessions show the difference. Suppose a session starts with `lastLocation` null, a network position is available after 3 seconds, and the first GPS fix comes after 40 seconds. Under the present lines the listener is first called at 40 seconds and `lastLocation` is null until then. Under the new lines the listener gets the network position at 3 seconds, and at 40 seconds the GPS fix removes the network registration before it is published. Now suppose GPS is disabled at 60 seconds: today the listener ignores the event, whereas the new listener registers the network provider again and reports its fixes until GPS delivers once more.

The fallback request asks for a 5 s interval with balanced power accuracy, and it keeps the 1 m minimum distance. Network positions rarely improve from one second to the next, so the 1 s interval of the GPS request would cost battery for little gain. Some devices have no network provider, and requesting updates from an unknown provider throws, so I check `allProviders` first; on such devices tracking stays GPS-only. A `SecurityException` from the fallback request is caught and printed, as the stop functions already do, because an optional source should not break the session.

Cleanup now involves a second registration, and the same steps already exist three times: in `startForceService` for leftovers, in `stopForceService` and in `destoryService`. Adding the fallback to each copy invites one of them to miss it, so I gather the steps in `releaseLocationUpdates`. It ends the fallback, removes the GPS listener, quits the thread and clears both references. It does not catch anything itself, so the two stopping functions keep their `SecurityException` handling and the start path keeps letting one through.

The public functions keep their signatures, and `ShareLocationService` can go on calling `setOnLocation` and `startForceService` as it does. What changes for it is that `gpsLocationCallback` can now receive fixes whose provider is the network and whose accuracy is much coarser. `Location` carries both values, so a consumer can tell them apart, but it still has to be checked whether that callback assumes every fix comes from GPS. The comment claiming GPS-only updates becomes false and has to be corrected, and the header should describe the fallback.

Tests should use a mocked or shadowed `LocationManager` and control the looper. They should pin down that a network fix before any GPS fix reaches both the listener and `lastLocation`, that the first GPS fix removes the network registration, and that a network fix queued behind it is not published. Further cases should disable the GPS provider during a session and expect the fallback to return, then call `stopForceService` and `destoryService` and expect no registration to remain. A last case without a network provider should show that GPS fixes still arrive.

@@ -5,6 +5,8 @@
  * thread. It then starts a fresh HandlerThread, sends GPS extra commands at most daily, and
  * requests 1 s / 1 m high-accuracy updates delivered on that thread. Each fix goes into
  * lastLocation and to the listener from setOnLocation, so that listener runs off the main thread.
+ * Until the first GPS fix, and while the GPS provider is disabled, coarser network-provider fixes
+ * are reported the same way; the next GPS fix ends that fallback.
  * stopForceService and destoryService unregister and quit the thread, but only stopForceService
  * checks isStarted first.
  */
@@ -44,18 +46,90 @@
     private var locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Guards the fallback state, which is switched by the caller's thread and the handler thread.
+     */
+    private val fallbackLock = Any()
+    private var isFallbackActive = false
+
+    /**
      * Runs on the handler thread's looper, so lastLocation and the callback are updated from that
      * thread.
      */
-    private val callbackLocationListener = LocationListenerCompat { newLocation ->
+    private val callbackLocationListener = object : LocationListenerCompat {
+        override fun onLocationChanged(location: Location) {
+            stopNetworkFallback()
+            publishLocation(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            startNetworkFallback()
+        }
+    }
+
+    /**
+     * A separate listener, so it can be unregistered without touching the GPS registration. A fix
+     * still queued when the fallback ends is dropped.
+     */
+    private val networkFallbackListener = LocationListenerCompat { newLocation ->
+        val isActive = synchronized(fallbackLock) { isFallbackActive }
+        if (isActive) publishLocation(newLocation)
+    }
+
+    private fun publishLocation(newLocation: Location) {
         lastLocation = newLocation
         updateLocationCallbck?.invoke(newLocation)
         LogApp.d(TAG, "${newLocation.latitude}, ${newLocation.longitude}")
     }
 
     /**
-     * Either fine or coarse permission passes, though updates are requested only from the GPS
-     * provider.
+     * Does nothing when tracking is stopped, the fallback already runs, or the device has no
+     * network provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNetworkFallback() {
+        synchronized(fallbackLock) {
+            if (!isStarted || isFallbackActive) return
+            val looper = locationHandlerLooper ?: return
+            if (!locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) return
+            val request = LocationRequestCompat.Builder(5 * 1000L)
+                .setMinUpdateDistanceMeters(1f)
+                .setQuality(LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY)
+                .build()
+            try {
+                LocationManagerCompat.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, request, networkFallbackListener, looper)
+                isFallbackActive = true
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopNetworkFallback() {
+        synchronized(fallbackLock) {
+            if (!isFallbackActive) return
+            isFallbackActive = false
+            LocationManagerCompat.removeUpdates(locationManager, networkFallbackListener)
+        }
+    }
+
+    /**
+     * Unregisters both listeners, then quits the handler thread and drops its references.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseLocationUpdates() {
+        synchronized(fallbackLock) {
+            stopNetworkFallback()
+            LocationManagerCompat.removeUpdates(locationManager, callbackLocationListener)
+            locationHandlerThread?.quit()
+            locationHandlerLooper = null
+            locationHandlerThread = null
+        }
+    }
+
+    /**
+     * Either fine or coarse permission passes, though the main source is the GPS provider and the
+     * network provider only fills in for it.
      */
     private fun isPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -77,16 +151,9 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         SharedUtils.put(prefs, "service.location.live.start", true)
 
-        // Unregisters the same listener first, so a restart never leaves two registrations for it.
-        LocationManagerCompat.removeUpdates(locationManager, callbackLocationListener)
-
-        // Any leftover thread is quit before a new one replaces it, so looper references never
-        // point at a stopped thread.
-        if (locationHandlerThread != null) {
-            locationHandlerThread?.quit()
-            locationHandlerLooper = null
-            locationHandlerThread = null
-        }
+        // Clears earlier registrations and any leftover thread first, so a restart never leaves two
+        // registrations or a looper reference that points at a stopped thread.
+        releaseLocationUpdates()
         locationHandlerThread = HandlerThread("locationHandlerThread").apply { start() }
         locationHandlerLooper = locationHandlerThread?.looper
         locationHandlerLooper?.let { looper ->
@@ -109,6 +176,9 @@
                 LogApp.d(TAG, "force_gps_injection : ${gpsResult}")
             }
 
+            // Started before the GPS request, so that even a very fast first GPS fix ends it.
+            startNetworkFallback()
+
             // A 1 s interval and a 1 m minimum distance, fixed and independent of any preference.
             val request = LocationRequestCompat.Builder(1 * 1000L)
                 .setMinUpdateDistanceMeters(1f)
@@ -132,11 +202,7 @@
         // The running flag and preference are already cleared before this block, even if
         // unregistering throws.
         try {
-            LocationManagerCompat.removeUpdates(locationManager, callbackLocationListener)
-
-            locationHandlerThread?.quit()
-            locationHandlerLooper = null
-            locationHandlerThread = null
+            releaseLocationUpdates()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -153,11 +219,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         SharedUtils.put(prefs, "service.location.live.start", false)
         try {
-            LocationManagerCompat.removeUpdates(locationManager, callbackLocationListener)
-
-            locationHandlerThread?.quit()
-            locationHandlerLooper = null
-            locationHandlerThread = null
+            releaseLocationUpdates()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
